Several checks in the web page screen's tests can pass, or end quietly, when the thing they check never happened. A wait that runs out returns as if it had succeeded. A page fetched with an error status is read like any other. After a second reply or a second resume, the expected script url may simply be left over from the first. These cases should fail at the spot, with a message saying what was missing. Blank comments from a signed-in reader, including line breaks, also need covering: the comment box should stay open until the mask is tapped.

The common thread here is evidence that is already present before the action under test runs. These tests look at recorded state: the last loaded url, the visibility of a view, a reload count, a stored list. If that state already has the expected value beforehand, the assertion says nothing about the action. The helpers have a related fault, because they let a failure pass through and leave some later line to trip over it.

The clearest case is the comment test. After the first post, the last loaded url is asserted to be javascript:onPostedReply(). Then a nested reply is opened and sent, and the same url is asserted again. Nothing in between replaces the recorded value, so if the nested reply never told the page anything, the recorded url would still be javascript:onPostedReply() from the first post and the assertion would still pass.

The resume test has the same shape. It opens the page, sees javascript:onPageActive(), pauses and resumes, and expects javascript:onPageActive() once more. If the second resume loads nothing, the value from the first one satisfies the check. The comment there claims the script is loaded again, and the present lines cannot prove that claim.

The remedy I want is to overwrite the recorded url between the two steps. Loading javascript:void(0) through the web view does that, and the helper checks that it really became the last loaded url. For the missed nested reply, the recorded value is then javascript:void(0), which does not equal javascript:onPostedReply(), so the test fails. When the event does arrive, the recorded value becomes the expected script and the test passes. I considered counting loads instead, but the shadow's last loaded url is what these tests already use, and a neutral marker keeps the assertions in the same form.

The wait helper polls up to 250 times with 20 ms sleeps and then returns, whatever the condition says. Its own comment admits that the next assertion is left to report the problem. For the toast wait that means a post that never finishes surfaces as a bare assertTrue on the page content, which points the reader at the server's rendering and not at the missing toast. I make the helper evaluate the condition once more after the loop and fail with a text that says what was awaited.

That final evaluation also settles the boundary. If the condition first becomes true during the idle of the last round, the loop ends because i reaches 250, yet the check after it sees true and the wait succeeds. A condition that holds from the start still costs no sleep. The polling limit and the interval stay as they are, so a passing wait behaves as it does now.

The description becomes a parameter of the helper, so each of the waits has to supply one. The helper is private, which keeps this inside the test class. I would rather have that than an overload without a description, because an anonymous timeout is exactly the thing that makes a failure hard to read.

After the nested reply is sent, the test waits for the box to be gone and then looks at the url. Once the old url is cleared, the order of those two effects starts to matter: the box may close slightly before the script is loaded. So I wait for the script as well, through the same helper, which fails if it does not come. The wait for the box needs its own precondition, too. If the nested call never opened the box, the condition would already hold and the wait would end at once, so I assert that the box is visible first.

The page fetch reads the body and ignores the status. Suppose the server answers 500 with some error text: today the caller gets that text, contains returns false, and the failure looks like a missing comment. With the status checked, the message for /education/post/1/1 reads "GET /education/post/1/1 answered 500". I read the body before asserting, since reading it to the end also closes it and a failed fetch then leaves no connection open.

Signing in has the same gap at the start of a test. The content of the login response goes straight into saveLogin, and nobody confirms that a session exists afterwards. A test that expects the session to have ended would be satisfied by one that never began. I assert that the response carries content and that the account manager reports a signed-in user before the helper returns. I expect saveLogin to take effect immediately; the comment test probably depends on that already.

Blank comments deserve a case of their own for a signed-in reader, because that reader is the one who could actually send something. I try two spaces, a lone line break, and a mix of spaces, a line break and a tab. The toasts are cleared before each attempt, otherwise the first toast would vouch for the other two. I take it that the send handler trims its text, which would treat all three alike; that is probably so, and the test is there to hold it to that.

The same case should show that the box remains visible after every blank attempt and that the mask is visible before it is tapped. Only then does finding both gone afterwards show that the tap closed them. I make this a separate test and leave existing cases alone, so nothing that is checked today is given up.

Two smaller preconditions follow the same rule. The visited post store is polled until it is not empty, which proves something only if it is empty to begin with, so I check that before savePostInfo is called. The reload count is expected to be exactly 1 after the logged-in broadcast, so I check that it is 0 just before. A reload caused by resuming would otherwise be able to stand in for the one the broadcast should cause.

None of this touches the screen itself; only what the tests demand of it grows. If one of the sharper checks fails, that would mean the old one had been passing on leftovers, and the screen's behaviour would need a look before the check is questioned. What I want pinned down is that each repeated action leaves its own trace, that a wait cannot run out unnoticed, and that a failed fetch or sign-in is named where it occurs.

@@ -47,6 +47,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -134,21 +135,40 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper each
-        // time so posted work runs. On timeout it returns without failing, and the next assertion
-        // reports the problem.
+        // time so posted work runs. A condition that still does not hold after the last round
+        // fails the test here, naming what was waited for.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits until the given script is the last url the page loaded. */
+    private static void awaitScript(WebViewActivity page, String script) throws InterruptedException {
+        await(script + " to be loaded", () -> script.equals(web(page).getLastLoadedUrl()));
+    }
+
+    /** Overwrites the last loaded url, so that a later check has to see a load of its own. */
+    private static void forgetLastLoadedUrl(WebViewActivity page) {
+        // A script that does nothing takes the place of the earlier url.
+        String nothing = "javascript:void(0)";
+        page.webView.loadUrl(nothing);
+        assertEquals(nothing, web(page).getLastLoadedUrl());
     }
 
     private static String page(String path) throws Exception {
         // Fetched with a fresh OkHttp client, apart from the app's own client, to see what the
         // server now serves for that path.
         Request request = new Request.Builder().url(URLChooser.getWebUrl() + path).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        Response response = new OkHttpClient().newCall(request).execute();
+        // Reading the body to its end also closes it, so it comes before the status check.
+        String body = response.body().string();
+        // An error page is not the page that was asked for.
+        assertTrue("GET " + path + " answered " + response.code(), response.isSuccessful());
+        return body;
     }
 
     private static void signIn() throws Exception {
@@ -156,7 +176,10 @@
         // signed in without going through the sign-in screens.
         LoginContent login = NetworkClients.getRetrofit().create(AccountApi.class)
                 .login("13800000001", "abc123", null, null).execute().body().getContent();
+        assertNotNull("The login answer has no content", login);
         AccountManager.getInstance().saveLogin(LoginType.NormalLoggedIn, login);
+        // Tests that expect the session to end, or a post to go out, need it to exist first.
+        assertTrue("The saved login did not sign the app in", AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -296,21 +319,26 @@
         assertTrue(page.tvSend.isClickable());
         page.tvSend.performClick();
         // Posting is asynchronous, and the toast marks that it finished.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the toast after posting", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(page("/education/post/1/1").contains("材料清单已经整理好了"));
         // The event reaches the page, which reloads its replies.
         assertEquals("javascript:onPostedReply()", web(page).getLastLoadedUrl());
 
+        // The nested reply ends in the same script, so the one from the first post is cleared.
+        forgetLastLoadedUrl(page);
+
         // A nested reply carries the post, the reply and the user name, and the name goes into the
         // box's hint.
         bridge(page).openNestedCommentView("{\"postId\":\"1\",\"replyId\":\"1\",\"username\":\"小明妈妈\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        // The box has to be open, or the wait for it to close would end at once.
+        assertEquals(View.VISIBLE, page.llComment.getVisibility());
         assertEquals(page.getString(R.string.nested_reply_userName, "小明妈妈"), page.edtComment.getHint().toString());
         page.edtComment.setText("谢谢分享");
         page.tvSend.performClick();
         // This time the wait is for the box to close after sending.
-        await(() -> page.llComment.getVisibility() == View.GONE);
-        assertEquals("javascript:onPostedReply()", web(page).getLastLoadedUrl());
+        await("the comment box to close", () -> page.llComment.getVisibility() == View.GONE);
+        awaitScript(page, "javascript:onPostedReply()");
         assertTrue(page("/education/post/1/1").contains("谢谢分享"));
     }
 
@@ -331,6 +359,30 @@
     }
 
     @Test
+    public void blankCommentsFromASignedInReaderKeepTheBoxOpenUntilTheMaskIsTapped() throws Exception {
+        // Signed in, so only the blank text can keep the comment from being sent.
+        signIn();
+        WebViewActivity page = open("/education/post/1/1").get();
+        bridge(page).openCommentView("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Line breaks and tabs are as blank as spaces.
+        for (String blank : new String[] {"  ", "\n", " \n\t "}) {
+            // Earlier toasts are cleared, so each attempt has to show its own.
+            ShadowToast.reset();
+            page.edtComment.setText(blank);
+            page.tvSend.performClick();
+            assertEquals(page.getString(R.string.null_content_tips), ShadowToast.getTextOfLatestToast());
+            // The reader can go on typing.
+            assertEquals(View.VISIBLE, page.llComment.getVisibility());
+        }
+        // Both are still up before the tap, so it is the tap that hides them.
+        assertEquals(View.VISIBLE, page.flLayerMask.getVisibility());
+        page.flLayerMask.performClick();
+        assertEquals(View.GONE, page.llComment.getVisibility());
+        assertEquals(View.GONE, page.flLayerMask.getVisibility());
+    }
+
+    @Test
     public void topicCommentsOpenTheReplyScreens() {
         WebViewActivity page = open("/education/post/1/1").get();
         // Topic comments go to the native reply screen instead of the page's box, with type
@@ -374,10 +426,12 @@
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, gallery).setup().get();
         assertEquals("1/1", ((TextView) preview.findViewById(R.id.status_bar)).getText().toString());
 
+        // Nothing is stored yet, so the wait below can only end on the post saved here.
+        assertTrue(unnamed.VisitedThreadStore.getVisitedThreads(page).isEmpty());
         // A field the app does not know is ignored. The post is stored as visited under its tid,
         // and the store is polled because the save is not immediate.
         bridge(page).savePostInfo("{\"tid\":1,\"title\":\"徐汇实验小学今年的招生简章出来了\",\"unknownField\":true}");
-        await(() -> !unnamed.VisitedThreadStore.getVisitedThreads(page).isEmpty());
+        await("the visited post to be stored", () -> !unnamed.VisitedThreadStore.getVisitedThreads(page).isEmpty());
         assertEquals(1, unnamed.VisitedThreadStore.getVisitedThreads(page).get(0).getTid());
     }
 
@@ -432,8 +486,12 @@
         // Resuming loads onPageActive() as a javascript: url, and does so again after a pause and
         // resume.
         assertEquals("javascript:onPageActive()", web(controller.get()).getLastLoadedUrl());
+        // The first script is cleared, so the second resume has to load it anew.
+        forgetLastLoadedUrl(controller.get());
         controller.pause().resume();
         assertEquals("javascript:onPageActive()", web(controller.get()).getLastLoadedUrl());
+        // Resuming alone reloads nothing, so the reload counted below is the broadcast's.
+        assertEquals(0, web(controller.get()).getReloadInvocations());
         // A logged-in broadcast makes the page reload exactly once.
         com.solnono.android.common.util.BroadCastUtil.notifyLoggedIn(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
